Only the list save works for service type info entries. Looking up one entry by id, reading all entries, and saving, creating or deleting a single entry all fail with a "not yet implemented" exception, so changing one entry means submitting the whole list, which also clears every group.

Make these five operations work. Saving or creating an entry must also store the service type and task screen it carries. Deleting must report the number of entries removed and clear a screen no other entry uses. Groups stay untouched, and failures surface as SQLException. The get operation stays unsupported for now.

The five methods find, findAll, save, create and delete for a single ServiceTypeInfo each consist of one statement that throws NotImplementedException with the text "Method not yet implemented". They all declare SQLException, so a caller that handles the declared exception is still hit by an unchecked one. The only write path that does anything is the save that takes a list, and its header describes it as clearing all groups and screens before it rewrites the entries. That is a heavy way to change one row, and it loses groups as a side effect.

The two reads are simple. find can return what queryForId gives, which is null when no row has that id, and this matches its nullable return type. findAll can return queryForAll directly. What the returned entries hold in serviceType and taskScreen depends on how the model maps those properties, and that still has to be checked. If they are mapped as foreign fields without refresh, they probably come back with only their ids filled in. I do not try to load them through the other DAOs, because that would be a decision about the model and not about this method.

The single writes need more thought, because this class keeps several stores in step. The loop in the list save stores the serviceType and the taskScreen of each entry when they are not null, and only then compares the entry with the stored ones. If the single save wrote only its own row, the type and screen carried by the entry would be dropped without a word. So save and create have to store both carried objects first and then write the entry. The order matters if the entry row refers to them by id, which is probably the case.

I move those two null checks into a private saveRelated function and call it from the list loop as well as from save and create. The alternative is to copy the checks into both new methods, but then three places would have to agree on what an entry carries. For the list save nothing changes: the same two calls run under the same conditions, at the same point in the loop.

For the entry row itself, save uses createOrUpdate and create uses create. This keeps the two names honest: save accepts an entry whether or not it is stored, while create fails if the id is already taken. Another option is to delegate to the list save with a one-element list. That would be wrong, because the list save treats its argument as the complete set and deletes every stored entry that is absent from it.

Delete raises the question of what happens to the related objects. The list save clears all screens and stores again only those carried by the entries it is given, so a removed entry does not leave its screen behind. The single delete should end in a comparable state. However, two entries might carry the same screen, and removing it for one would break the other. I therefore delete the screen only when a row was really deleted and no remaining entry has an equal taskScreen. The service type stays, since the loop only ever saves types. This check relies on TaskScreen equality, which I still have to confirm, much as the loop relies on ServiceTypeInfo equality for contains and remove.

An example for save is an entry with id 7 that carries a service type and has a null taskScreen. Today the call ends in NotImplementedException and nothing is stored. With the new code, the service type is saved, the screen DAO is not called, and entry 7 is inserted, or updated if it already exists. Groups are not involved in either case.

An example for delete is a store with entries 1 and 2 that carry equal screens. Today delete throws for either of them. With the new code, deleting entry 1 returns 1 and keeps the screen, because entry 2 still has it. Deleting entry 2 afterwards returns 1 and removes the screen as well. Deleting entry 1 a second time returns 0 and leaves the screen store alone, because the row count is checked first.

Each of the three writes runs inside callBatchTasks, and any exception is wrapped in a SQLException with its cause, which is what the list save already does in its catch block. I do not read the batch as a promise of rollback. If create fails on a duplicate id, the carried type and screen may already have been saved. Writing the entry first would avoid that, but it would break the order that the list save uses, so I accept the limit.

The get method stays as it is. It would have to signal a missing row with DataNotFoundException, and how that exception is constructed needs to be checked first. The header comment says so, and it also records that single-entry writes leave groups alone. The constructor is unchanged, so OrmLiteDaoFactory, which passes the four DAOs, still compiles and gets the same object.

Tests should pin down that find returns null for an unknown id and that findAll returns every stored row. They should also check that save both inserts and updates, that create on a taken id ends in SQLException, and that neither method changes existing groups. For delete, the shared-screen sequence above covers the row count and the screen check together. One list save with entries that carry a type only, a screen only, both and neither would guard the move into saveRelated.

@@ -4,7 +4,9 @@
  * save does the main work in one batch. It clears all groups and screens, then writes the type and
  * screen carried by each entry. Finally it inserts entries that are not yet stored and deletes
  * stored entries that are absent from the list. Screens must be cleared before the loop, because
- * the loop saves each entry's screen again.
+ * the loop saves each entry's screen again. The single-entry save and create store the carried type
+ * and screen as well, and the single-entry delete clears a screen that no other entry uses. None of
+ * them touches the groups. Looking up an entry with get is not implemented yet.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -32,27 +34,72 @@
 
     @Throws(SQLException::class)
     override fun find(id: Int): ServiceTypeInfo? {
-        throw NotImplementedException("Method not yet implemented")
+        return serviceTypeInfoDao.queryForId(id)
     }
 
     @Throws(SQLException::class)
     override fun findAll(): List<ServiceTypeInfo> {
-        throw NotImplementedException("Method not yet implemented")
+        return serviceTypeInfoDao.queryForAll()
     }
 
+    /**
+     * 保存单个工单类型及其携带的类型和页面，条目已存在时更新，分组保持不变
+     *
+     * @param src 工单类型
+     * @throws SQLException SQL异常
+     */
     @Throws(SQLException::class)
     override fun save(src: ServiceTypeInfo) {
-        throw NotImplementedException("Method not yet implemented")
+        try {
+            serviceTypeInfoDao.callBatchTasks {
+                saveRelated(src)
+                serviceTypeInfoDao.createOrUpdate(src)
+            }
+        } catch (e: Exception) {
+            throw SQLException(e)
+        }
     }
 
+    /**
+     * 新增单个工单类型及其携带的类型和页面，分组保持不变
+     *
+     * @param src 工单类型
+     * @throws SQLException SQL异常，包括条目已存在的情况
+     */
     @Throws(SQLException::class)
     override fun create(src: ServiceTypeInfo) {
-        throw NotImplementedException("Method not yet implemented")
+        try {
+            serviceTypeInfoDao.callBatchTasks {
+                saveRelated(src)
+                serviceTypeInfoDao.create(src)
+            }
+        } catch (e: Exception) {
+            throw SQLException(e)
+        }
     }
 
+    /**
+     * 删除单个工单类型，并清除不再被其他条目使用的页面
+     *
+     * @param src 工单类型
+     * @return 删除的条目数
+     * @throws SQLException SQL异常
+     */
     @Throws(SQLException::class)
     override fun delete(src: ServiceTypeInfo): Int {
-        throw NotImplementedException("Method not yet implemented")
+        try {
+            return serviceTypeInfoDao.callBatchTasks {
+                val deleted = serviceTypeInfoDao.delete(src)
+                val screen = src.taskScreen
+                // The screen goes with its entry unless a remaining entry still carries it.
+                if (deleted > 0 && screen != null
+                        && serviceTypeInfoDao.queryForAll().none { it.taskScreen == screen })
+                    taskScreenDao.delete(screen)
+                deleted
+            }
+        } catch (e: Exception) {
+            throw SQLException(e)
+        }
     }
 
     /**
@@ -78,12 +125,7 @@
                     taskScreenDao.delete(existedScreen)
 
                 for (entry in src) {
-                    // A null serviceType or taskScreen is skipped, so an entry may carry either
-                    // one, both or neither.
-                    if (entry.serviceType != null)
-                        serviceTypeDao.save(entry.serviceType!!)
-                    if (entry.taskScreen != null)
-                        taskScreenDao.save(entry.taskScreen!!)
+                    saveRelated(entry)
 
                     // contains and remove rely on ServiceTypeInfo equality. For example, with A, B
                     // and C stored and src holding B and D, B is dropped from the snapshot and D
@@ -106,4 +148,14 @@
         }
 
     }
+
+    @Throws(SQLException::class)
+    private fun saveRelated(entry: ServiceTypeInfo) {
+        // A null serviceType or taskScreen is skipped, so an entry may carry either one, both or
+        // neither.
+        if (entry.serviceType != null)
+            serviceTypeDao.save(entry.serviceType!!)
+        if (entry.taskScreen != null)
+            taskScreenDao.save(entry.taskScreen!!)
+    }
 }
